If the moss shader cannot be loaded, because a resource pack ships a broken override or a file is missing, the IOException escapes from shader registration. One decorative effect can then probably take the whole shader reload down with it. A broken moss shader should cost players only the special moss look. Registration should carry on, the cause should be logged as an error, and moss should still be drawn, in a plain vanilla entity look. It must never be drawn with a shader left from an earlier load. Once a later reload succeeds, the proper look should return without a restart.

The shaders listener clears the MossRenderer cache, builds a ShaderInstance for nightfall:moss and hands it to registerShader, whose callback stores it in the static field shader. The constructor reads and compiles files that any resource pack can override, and it reports trouble as an IOException. The listener simply declares that exception, so it goes straight to whoever posted the event. What happens there is game and loader code; I expect the reload to fail as a whole, which still has to be confirmed in a running client. Either way, the moss effect has no good reason to decide that outcome.

Catching the exception is only half of the work. The render type's shader state is a supplier that returns the field as it stands. If the very first load fails, the field is null and a moss draw would be set up with no shader at all. If a later load fails, the field still holds the instance from the previous load, which the game probably closes when it swaps its shaders. So the failure path has to empty the field, and the supplier has to have an answer for an empty field.

For that answer I choose the vanilla smooth cutout entity shader, fetched through GameRenderer. It accepts the NEW_ENTITY format that the moss shader is built with, and as far as I know the vanilla type using it also runs with the lightmap on and culling off, as the moss type does. The more obvious no-cull cutout shader also samples the overlay texture, and the lines around the shader state set up no overlay, so its tint would depend on whatever was bound before. Skipping moss entirely is the other option, but that needs a check in the renderer, and an infected surface that looks clean misleads the player more than a plain one does.

The selection belongs in the supplier and not in forTexture. MossRenderer asks forTexture for the block atlas type and draws into its own buffer, and forTexture keeps one type per texture. Choosing the shader while the type is built would freeze the choice for the life of that cached type. A small activeShader method, evaluated every time the state is applied, keeps the cached types valid across reloads. The vanilla shader has to be fetched on each call too, since the game replaces its own instances on reload.

Take a pack whose moss shader JSON is malformed, at first launch. Today the constructor throws, shaders exits with the IOException, and shader stays null. With the new behaviour loadMoss logs the error with nightfall:moss and the stack trace and returns null, the listener sets shader to null and returns normally, and activeShader yields the vanilla instance. Now take a good load followed by a broken one: today the field keeps the first instance after the exception, whereas afterwards it is null and the vanilla shader is used. With intact files, registerShader gets a NEW_ENTITY instance for the same location as before and the callback stores it, so moss looks as it does now.

I catch IOException only, around the constructor alone. A failure inside registerShader or clearCache would be a programming error and should stay loud. The field is not emptied on the success path, because the callback overwrites it anyway. The fallback knows nothing about whatever the moss shader does with its vertex data, so growth will probably not show properly; that is an accepted loss, and the logged error tells a pack author why. The listener no longer needs its throws clause, and the class comment should mention the fallback.

A check in a development client should cover three reloads in a row: intact files, a broken JSON, then intact files again. The second must complete with one logged error and plainly textured moss, and the third must bring the moss shader back through the same cached render type. A first launch with the broken file is worth a separate run, since there the field has never been set.

@@ -4,12 +4,14 @@
  * culling off, polygon offset layering and LEQUAL depth testing. Client setup sets MossPayload's
  * client handler to MossClientData.accept and MossEvents.clientHasMoss to MossClientData.infected.
  * Shader registration loads the moss shader into the static field that every cached render type
- * reads.
+ * reads. When the moss shader cannot be loaded, that field is emptied and the render types draw with
+ * the vanilla smooth cutout entity shader until a later registration succeeds.
  */
 package dev.nightfall.client.moss;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
 import dev.nightfall.monster.moss.MossEvents;
 import dev.nightfall.monster.moss.MossPayload;
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.ShaderInstance;
@@ -42,7 +45,7 @@
         // computeIfAbsent creates one type per texture, and later calls get the cached instance.
         return TYPES.computeIfAbsent(texture, id -> create("nightfall_moss", DefaultVertexFormat.NEW_ENTITY,
             VertexFormat.Mode.QUADS, 65536, false, false, CompositeState.builder()
-            .setShaderState(new ShaderStateShard(() -> shader))
+            .setShaderState(new ShaderStateShard(() -> activeShader()))
             .setTextureState(new TextureStateShard(id, false, false)).setLightmapState(LIGHTMAP)
             .setCullState(RenderStateShard.NO_CULL).setLayeringState(RenderStateShard.POLYGON_OFFSET_LAYERING)
             .setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST).setWriteMaskState(RenderStateShard.COLOR_DEPTH_WRITE)
@@ -54,13 +57,37 @@
         event.enqueueWork(() -> { MossPayload.clientHandler = MossClientData::accept;
             MossEvents.clientHasMoss = MossClientData::infected; });
     }
-    @SubscribeEvent public static void shaders(final RegisterShadersEvent event) throws IOException {
+    @SubscribeEvent public static void shaders(final RegisterShadersEvent event) {
         // Cached renderer state is cleared whenever shaders are registered again.
         MossRenderer.clearCache();
-        // The shader supplier above reads this field each time, so cached render types pick up a
-        // reloaded shader.
-        event.registerShader(new ShaderInstance(event.getResourceProvider(),
-            ResourceLocation.fromNamespaceAndPath("nightfall", "moss"),
-            DefaultVertexFormat.NEW_ENTITY), loaded -> shader = loaded);
+        final ShaderInstance moss = loadMoss(event);
+        if (moss == null) {
+            // An instance from an earlier registration must not be drawn with after this one.
+            shader = null;
+            return;
+        }
+        // activeShader reads this field each time, so cached render types pick up a reloaded shader.
+        event.registerShader(moss, loaded -> shader = loaded);
+    }
+
+    /**
+     * Loads the moss shader, or logs the cause and returns null when its files are missing or broken.
+     */
+    private static ShaderInstance loadMoss(final RegisterShadersEvent event) {
+        final ResourceLocation id = ResourceLocation.fromNamespaceAndPath("nightfall", "moss");
+        try {
+            return new ShaderInstance(event.getResourceProvider(), id, DefaultVertexFormat.NEW_ENTITY);
+        } catch (IOException e) {
+            LogUtils.getLogger().error("Could not load shader {}, moss is drawn with a vanilla shader", id, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the moss shader, or a vanilla entity shader for the same vertex format while none is loaded.
+     */
+    private static ShaderInstance activeShader() {
+        // The vanilla shader is fetched on every call because the game replaces it on each reload.
+        return shader != null ? shader : GameRenderer.getRendertypeEntitySmoothCutoutShader();
     }
 }
